Passing null to most StreamRequest setters leaves the field looking set. After setCursor(null), containsKey still answers true for the cursor, and the built Bundle carries an entry holding null. setExtras already treats null as "no value", but the project id, cache type, category, cursor, service class, sort and user id do not. Clearing any of these with null should leave the request as if the field had never been set, both in containsKey and in the built Bundle. Non-null values must behave as before. Callers that check for a key's presence after setting null will notice the difference.

The request has two ideas of what null means. setExtras checks its argument and takes the key out of the Bundle when it is null, and its comment says why: containsKey and getExtras should both report the absence. The other setters that take an object hand the argument straight to putString or putSerializable. A Bundle accepts a null value and keeps the key, so those setters create an entry where the caller meant to have none.

That matters because of containsKey. Its comment promises to tell a key that was never set apart from one set to its default, which the getters cannot do. For a string or a serializable the natural default is null, so after a null set the method does report a difference, but a useless one: the field holds nothing, yet it counts as present. Code that branches on presence would take the branch for a cursor or a user id that does not exist.

The cursor is the most likely way to run into this. Paging code takes the next cursor from the stream it has just loaded and passes it on; the service test builds its second page with setSize(2), setSort("date_desc") and setCursor(first.getNext()). A stream with nothing after it probably returns null there, and the caller has no reason to expect that this differs from leaving the cursor out.

Take new StreamRequest().setSort("date_desc").setCursor(null). Today arguments holds two entries, the sort and a cursor entry whose value is null, and containsKey(KEY_CURSOR) returns true. With the new behaviour the Bundle holds only the sort and containsKey(KEY_CURSOR) returns false. Reading the cursor as a string gives null in both cases, because Bundle.getString returns null for a missing key and for a null value alike.

The second case is clearing a field that had a value. With setCategoryId("people").setCategoryId(null), the present putString replaces "people" with null but leaves the key behind. Afterwards the key is gone, as if the category had never been chosen. Setting "people" again puts it back, so clearing is not a one-way step, and the last call in a chain still decides the result.

The smallest alternative is to leave the setters alone and have containsKey look at the value, returning true only when it is not null. I don't want that, because it hides the entry from one method only. The method build clones the whole mapping, so the null entry would still travel into every Bundle handed out, and anything that looks at the Bundle directly would still see the key. The wrong state is created in the setters, so that is where it should stop.

I also considered repeating the if and else from setExtras in each of the other setters. It would work, but it makes eight copies of one rule, and a setter written later could easily miss it, which is probably how the present split came about. Two small private methods, storeString and storeSerializable, state the rule once for each kind of value. setExtras goes through storeString too, so its behaviour stays exactly what its comment describes.

I keep two methods rather than a single one that accepts any Serializable. A String is Serializable, so one method would compile, but each setter would then no longer write with the Bundle call that matches its type. With two, a non-null string still goes through putString and a non-null cache type or class still goes through putSerializable, so what is stored for real values is the same as today. The second method needs java.io.Serializable as its parameter type, hence one new import.

The setters keep their names, return types and parameter types, and each still returns this, so chained calls compile unchanged. I mark the parameters @Nullable, as setExtras already does, because null is now a supported way to say "none" and should show in the signature. The annotation changes nothing at runtime. The setters for primitives, such as setIsSingle, setSize and setUserFavorites, cannot receive null and have no part in this.

One consequence deserves care: the setters work directly on arguments. If a request wraps a Bundle that someone else also holds, setting null now takes the key out of that shared Bundle, where before it left the key with a null value. Either way the old value is lost, so nobody loses data they could still have read. Bundles already handed out by build are clones, and removing a key from the request does not touch their mapping.

A Bundle that reaches the request with a null entry already inside is a separate matter. I leave such entries alone, because stripping them would alter a Bundle the request did not fill, and containsKey would still report them as present. The comment on containsKey should say so: a null given to a setter counts as not set, while a null put there by other code still counts as a key. Without that sentence the comment would promise more than the method delivers.

The visible effects are narrow. containsKey turns from true to false after a null set, the built Bundle has fewer keys, and the string form, which shows the whole argument Bundle, no longer lists a null for a cleared field. Code that sets null on purpose and then tests for the key as a marker would break. I think that is improbable, since the flag setters express such a thing far better, but the places that call containsKey should still be checked for it.

Tests should go through every object setter, because the fault is one of consistency. For each of the seven, set a real value, check that containsKey is true, set null, then check that containsKey is false on the request and that the Bundle from build does not have the key either. A case that sets null on a new request belongs there too, since no earlier value exists to take out and the call must simply do nothing. Extras should get the same checks to pin down that it has not changed.

Two more checks are worth having. Non-null values must survive a round trip, including an empty string, which is not null and therefore stays stored and present. And a Bundle built while the cursor was "abc" must still hold "abc" after setCursor(null) on the request that produced it, which guards the independence that clone gives. Together these fix the boundary: only null clears a field, and clearing reaches only the Bundle the request itself works on.

@@ -15,6 +15,8 @@
 import com.adobe.creativesdk.aviary.internal.account.AccountConnection;
 import com.adobe.creativesdk.aviary_streams.StreamsServiceLoader;
 import com.adobe.creativesdk.aviary_streams.model.Stream;
+
+import java.io.Serializable;
 
 public abstract class StreamsLoader<T> extends ObservableLoader<Stream, T> {
 
@@ -77,7 +79,8 @@
 
         /**
          * Tells a key that was never set apart from one set to its default, which the getters
-         * alone cannot do.
+         * alone cannot do. A null passed to a setter clears the field and counts as never set; a
+         * null entry that other code put into the Bundle is still reported as present.
          */
         public boolean containsKey(String key) {
             return arguments.containsKey(key);
@@ -140,23 +143,37 @@
             return arguments.getBoolean(KEY_USER_FAVS);
         }
 
-        public StreamRequest projectId(String projectId) {
-            arguments.putString(KEY_PROJECT_ID, projectId);
-            return this;
-        }
-
-        public StreamRequest setCacheType(StreamsServiceLoader.CacheType cacheType) {
-            arguments.putSerializable(KEY_CACHE_TYPE, cacheType);
-            return this;
-        }
-
-        public StreamRequest setCategoryId(String id) {
-            arguments.putString(KEY_CATEGORY, id);
-            return this;
-        }
-
-        public StreamRequest setCursor(final String cursor) {
-            arguments.putString(KEY_CURSOR, cursor);
+        /**
+         * A null id clears the project, so the request no longer refers to one.
+         */
+        public StreamRequest projectId(@Nullable String projectId) {
+            storeString(KEY_PROJECT_ID, projectId);
+            return this;
+        }
+
+        /**
+         * A null cache type clears the stored one, which leaves the choice open as on a new
+         * request.
+         */
+        public StreamRequest setCacheType(@Nullable StreamsServiceLoader.CacheType cacheType) {
+            storeSerializable(KEY_CACHE_TYPE, cacheType);
+            return this;
+        }
+
+        /**
+         * A null id clears the category, so the request is no longer limited to one.
+         */
+        public StreamRequest setCategoryId(@Nullable String id) {
+            storeString(KEY_CATEGORY, id);
+            return this;
+        }
+
+        /**
+         * A null cursor clears the position. The next cursor of a loaded page can therefore be
+         * passed on as it is, even when there is none.
+         */
+        public StreamRequest setCursor(@Nullable final String cursor) {
+            storeString(KEY_CURSOR, cursor);
             return this;
         }
 
@@ -165,11 +182,7 @@
          * report the absence.
          */
         public StreamRequest setExtras(@Nullable String extras) {
-            if (extras == null) {
-                arguments.remove(KEY_EXTRAS);
-            } else {
-                arguments.putString(KEY_EXTRAS, extras);
-            }
+            storeString(KEY_EXTRAS, extras);
             return this;
         }
 
@@ -179,10 +192,11 @@
         }
 
         /**
-         * Storing a Class works because Class is Serializable; getServiceClass casts it back.
-         */
-        public StreamRequest setServiceClass(final Class<?> service) {
-            arguments.putSerializable(KEY_SERVICE_CLASS, service);
+         * Storing a Class works because Class is Serializable; getServiceClass casts it back. A
+         * null class clears the stored one.
+         */
+        public StreamRequest setServiceClass(@Nullable final Class<?> service) {
+            storeSerializable(KEY_SERVICE_CLASS, service);
             return this;
         }
 
@@ -191,8 +205,11 @@
             return this;
         }
 
-        public StreamRequest setSort(final String sort) {
-            arguments.putString(KEY_SORT, sort);
+        /**
+         * A null sort clears the stored order, so the request does not ask for any.
+         */
+        public StreamRequest setSort(@Nullable final String sort) {
+            storeString(KEY_SORT, sort);
             return this;
         }
 
@@ -201,9 +218,34 @@
             return this;
         }
 
-        public StreamRequest setUserId(final String userId) {
-            arguments.putString(KEY_USER_ID, userId);
-            return this;
+        /**
+         * A null id clears the user, so the request no longer refers to one.
+         */
+        public StreamRequest setUserId(@Nullable final String userId) {
+            storeString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Bundle.putString would keep the key for a null value, so null removes the key instead.
+         */
+        private void storeString(final String key, @Nullable final String value) {
+            if (value == null) {
+                arguments.remove(key);
+            } else {
+                arguments.putString(key, value);
+            }
+        }
+
+        /**
+         * Same rule as storeString, for values that are stored as Serializable.
+         */
+        private void storeSerializable(final String key, @Nullable final Serializable value) {
+            if (value == null) {
+                arguments.remove(key);
+            } else {
+                arguments.putSerializable(key, value);
+            }
         }
 
         /**
